The background music device cannot be chosen as an action in automations, although a timer can already switch it between its modes. Even the command list it prepares for automations holds only open, close and switch, so none of the modes could be picked there.

Please let the device be picked as an automation action. It should offer the existing three commands first, then every mode the timers know, with the same labels and values. It should still not be offered as an automation condition, and the timer menus must keep their present entries and order.

The device has two ways of being driven without someone opening its screen: timers and automations. On the timer side the modes are well covered, because the open actions pair menu labels with set_mode values "3", "5", "6", "4" and "1", and the close actions have set_mode with "2". On the automation side there is nothing usable. isAutoExecute is false, and the execute list holds only the three onoff commands.

So two things stand in the way, and fixing one alone does not help. If I only extend the list, the flag probably still keeps the device out of the action picker. If I only turn on the flag, the user gets open, close and switch but cannot choose a mode, and the modes are the part that the timers already treat as worth offering. Both have to change together.

The flag is set in two methods. initDeviceRes sets both auto flags to false and initDeviceAuto does the same again, with a comment warning that the later call wins. If I raised isAutoExecute in only one of them, the result would depend on call order. I set it to true in both, which makes the order irrelevant, and I rewrite the comment to say so. isAutoCondition stays false in both places, because reacting to this device's state is a separate matter and nothing here asks for it.

The comment in initDeviceAuto says both lists are built even though both flags are false. That stops being true for the execute list, which now has a purpose. It remains true of the condition list, so I narrow the comment to that one and keep both assignments as they are.

For the modes, the quick route is to write six more CmdExecuteModel lines next to the three onoff ones. I do not like it here, because the pairing of label and value is irregular. menu_mode_3 to menu_mode_6 carry their own numbers, but menu_mode_2 carries "1" and menu_mode_1 carries "2". Someone copying that pairing by hand could easily tidy it into the wrong value, and an automation would then start a different mode from the timer entry with the same label.

So I keep each pair in one place. A small private class, MusicMode, holds a label resource and a value, and two static arrays, OPEN_MODES and CLOSE_MODES, list the modes in the order the timer menus use today. Each mode can turn itself into a ModeTimingActionBean or into a CmdExecuteModel. The timer menus and the automation list then draw on the same data and cannot drift apart. The remark about the uneven numbering moves to the arrays, where the next person to add a mode will read it.

The two target types want the label in different forms. ModeTimingActionBean takes resolved text, while CmdExecuteModel takes the resource id. That is why the table stores the id. If it stored text, App.getApp() would have to be ready when the class loads, and the text would be fixed to whatever language was active then. With the id in the table, getString still runs each time the timer actions are built, exactly when it does now.

The arrays are static rather than instance fields on purpose. The init methods override ones from AbstractDeviceManifest, and I have not established whether its constructor calls any of them. If it does, an instance field of this class would still be null at that moment, whereas static fields are ready before any instance is constructed. The program creates this manifest with a no-argument constructor when it registers it under "070D000101", and that keeps working unchanged.

Take menu_mode_2 as an example. Today the timer's open actions contain its label with set_mode and "1", and the execute list has no entry for it. Afterwards the timer entry is the same text, command and value, produced by toTimingAction, and the execute list also has R.string.menu_mode_2 with set_mode and "1". For menu_mode_1 the same holds with "2", except that its timer entry sits among the close actions.

Counting whole lists, initDeviceCmdExecuteList returns three models now: onoff "1", onoff "0" and onoff "2". Afterwards it returns nine, those three followed by set_mode "3", "5", "6", "4", "1" and "2". I append the modes rather than putting them first, in case anything refers to a command by its position. The open timer list still has six entries, counting the no-action one, and the close list still has two.

I considered leaving menu_mode_1 out of the automation list, since cmd_close may look like it covers the same ground. Nothing in this code says the two are equivalent, though: one sends onoff and the other sends set_mode, and the timer uses the latter for closing. Offering both leaves the choice to the user and keeps the automation list as complete as the timer menus.

One awkward point is that isHaveOnOff is false for this device while its execute list starts with onoff commands. Turning on isAutoExecute probably makes those commands selectable for the first time. I keep them, since the list already declares them, and I do not touch isHaveOnOff, which probably governs something else, such as a switch control. Whether the device acts on onoff when an automation sends it needs a check on real hardware before release.

The same check should cover set_mode through the automation path. The timers already use this key with these values as strings, so the device side is probably fine, but I should confirm that whatever stores and runs automations passes the command and value along untouched. No new key or value is introduced, so nothing that is already saved for a timer needs to change.

A test should pin the results rather than the table. It should call initDeviceRes and initDeviceAuto in either order and expect isAutoExecute true and isAutoCondition false each time. It should compare the nine execute commands in order, with label, key and value, and check that the timer lists keep their entries, including the uneven "1" and "2". Calling initDeviceOpenActions twice should still give six entries, because a fresh list is assigned each time.

@@ -1,7 +1,8 @@
 /*
  * Describes a background music device type. initDeviceRes registers its screen, flags, timing
- * action type and one icon set under a type code. The condition and execute lists offer status and
- * onoff commands, and the open and close timing actions map menu labels to set_mode values. The
+ * action type and one icon set under a type code. The condition list offers status changes, and the
+ * execute list offers onoff commands followed by every mode. The modes are held once, in an open
+ * and a close table that map menu labels to set_mode values and also feed the timing actions. The
  * recommended execute map adds onoff entries on top of the parent's, state updates pass through
  * unfiltered, and clearCacheStatus deletes the per-device preference entries.
  */
@@ -24,15 +25,32 @@
 
 public class MusicBackgroundManifest extends AbstractDeviceManifest {
 
+    private static final String CMD_SET_MODE = "set_mode";
+
+    // The modes in the order the menus offer them. The label and the value do not share numbering:
+    // menu_mode_2 carries value "1" and menu_mode_1 carries value "2". The value string, not the
+    // label, goes out with the command.
+    private static final MusicMode[] OPEN_MODES = {
+            new MusicMode(R.string.menu_mode_3, "3"),
+            new MusicMode(R.string.menu_mode_5, "5"),
+            new MusicMode(R.string.menu_mode_6, "6"),
+            new MusicMode(R.string.menu_mode_4, "4"),
+            new MusicMode(R.string.menu_mode_2, "1")
+    };
+
+    private static final MusicMode[] CLOSE_MODES = {
+            new MusicMode(R.string.menu_mode_1, "2")
+    };
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = MusicBackgroundActivity.class.getName();
         deviceConfig.isHaveOnOff = false;
         deviceConfig.isHaveMcu = false;
-        // initDeviceAuto sets both auto flags to false again, so the later of the two calls
-        // decides their value.
+        // initDeviceAuto sets both auto flags to the same values again, so the order of the two
+        // calls does not matter.
         deviceConfig.isAutoCondition = false;
-        deviceConfig.isAutoExecute = false;
+        deviceConfig.isAutoExecute = true;
         deviceConfig.deviceTimingActionType = 1;
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceProductName(R.string.x0074);
@@ -48,9 +66,10 @@
 
     @Override
     public void initDeviceAuto() {
+        // The device can be the target of an automation, but not its condition.
         deviceConfig.isAutoCondition = false;
-        deviceConfig.isAutoExecute = false;
-        // Both lists are still built even though both auto flags are false.
+        deviceConfig.isAutoExecute = true;
+        // The condition list is still built even though isAutoCondition is false.
         cmdConditionModels = initDeviceCmdConditionList();
         cmdExecuteModels = initDeviceCmdExecuteList();
     }
@@ -70,11 +89,18 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> models = new ArrayList<>();
-        // All three commands use the "onoff" key and differ only in value: "1", "0", and "2",
-        // which is labelled cmd_switch.
+        // The first three commands use the "onoff" key and differ only in value: "1", "0", and
+        // "2", which is labelled cmd_switch.
         models.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         models.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         models.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        // The modes come last, so the onoff commands keep their positions.
+        for (MusicMode mode : OPEN_MODES) {
+            models.add(mode.toExecuteCommand());
+        }
+        for (MusicMode mode : CLOSE_MODES) {
+            models.add(mode.toExecuteCommand());
+        }
         return models;
     }
 
@@ -84,21 +110,18 @@
         // The first entry has an empty command and value and is labelled as no action.
         mOpenActions = new ArrayList<>();
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "5"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "6"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
-        // The label and the value do not share numbering: menu_mode_2 carries value "1". The value
-        // string, not the label, goes into the bean.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_2), "set_mode", "1"));
+        for (MusicMode mode : OPEN_MODES) {
+            mOpenActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
     public void initDeviceCloseActions() {
         mCloseActions = new ArrayList<>();
         mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        // The only close action besides none is set_mode with value "2", labelled menu_mode_1.
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_1), "set_mode", "2"));
+        for (MusicMode mode : CLOSE_MODES) {
+            mCloseActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
@@ -133,4 +156,32 @@
         }
 
     }
+
+    /**
+     * One mode of the device: the menu label it is shown under and the set_mode value it stands for.
+     */
+    private static class MusicMode {
+
+        private final int labelRes;
+        private final String value;
+
+        MusicMode(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        /**
+         * A timing action carries text, so the label is resolved here on each call.
+         */
+        ModeTimingActionBean toTimingAction() {
+            return new ModeTimingActionBean(App.getApp().getString(labelRes), CMD_SET_MODE, value);
+        }
+
+        /**
+         * An execute command carries the resource id of the label, so nothing is resolved here.
+         */
+        CmdExecuteModel toExecuteCommand() {
+            return new CmdExecuteModel(labelRes, CMD_SET_MODE, value);
+        }
+    }
 }
